The HBase RPC instrumentation reports each call under the region server's bare host name. When several region servers run on one machine, which is common in test clusters and in dense deployments, their calls, times and exceptions all fall into one bucket. A slow or failing server cannot then be told apart from its neighbours. I want an opt-in setting, the system property `sentry.hbase.rpc.includePort`, that keys these stats by host and port together. When the property is not set, the key must stay the bare host name so that existing dashboards and stored series keep working.

The wrapper generated for callWithRetries and callWithoutRetries works out which server to charge only in its finally block. If `$1` is a RegionServerCallable with a non-null `location`, it calls `onServerStart(call.location.getHostname())` on the collector. It then bumps the invocation count and the time used on the returned ServerStats, and reports the exception if there was one. The only identity a server gets is therefore its host name. Two region servers on one machine differ only by port, and they become indistinguishable.

Here is a concrete case. Say one machine hosts two region servers, on ports 16020 and 16021. A call to the first takes 5 ms and succeeds. A call to the second takes 900 ms and throws. Today both go through `onServerStart` with the same host string. So one ServerStats object shows two invocations, 905 ms in total and one exception, and nothing tells me which server is unhealthy. With the option turned on, the keys become the host plus ":16020" and the host plus ":16021". Each gets one invocation, one carries the 5 ms and the other carries the 900 ms and the exception.

The default must not change. The key string probably ends up as the server name in whatever the collector reports upstream. Silently switching to host:port would break continuity for anyone already charting by host. So the port form is opt-in, and with the option off the generated source is exactly what it is today.

I want the choice made once, when the transformer is built, rather than inside the generated method. If the woven code read a system property on every RPC, the agent would add a lookup to the hot path. The key's shape could also change partway through a run, so one server's numbers would split across two keys. The wrapper source is already assembled as a string in Java, so I can splice in one of two expressions at weaving time. In port mode the woven code does one more getter call and a string concatenation, and nothing else.

The setting arrives through a public constant, INCLUDE_PORT_PROPERTY, holding "sentry.hbase.rpc.includePort". The no-argument constructor reads it with `Boolean.getBoolean`, so only the value true, in any letter case, enables it. A second constructor takes the boolean directly, which lets a test or another registration path choose without touching system properties. TransformerManager registers the transformer with `new RpcRetryingCallerTransformer()`, and that call still compiles and still means "read the property". I also add `isIncludePort()` so the decision can be checked without weaving a class.

The expression is built by a small helper, `serverKeyExpression`, which takes the name of the local variable holding the callable. Off, it returns `call.location.getHostname()`, character for character what is inlined now. On, it returns the host name, a string literal colon and `call.location.getPort()`. Javassist's compiler handles String-plus-int concatenation, so no explicit conversion is needed. I use `getPort()` instead of a combined host-and-port getter because a plain port accessor is the more likely one to exist across the HBase versions the agent may meet. That still has to be checked against the oldest client version this plugin is meant to cover.

The helper is called in `modeifyCall` next to the other strings the method prepares (`hbaseCollector`, `hServerStats`, `agentLog`). The line that builds the stats lookup then concatenates the result into the source. The null check on `call.location` stays as it is and guards both forms equally, because both dereference `location`. The `instanceof RegionServerCallable` test is untouched. Callables of other types still record nothing, as before, and this option is not meant to change that.

The comment above that block says the server is known only from the callable's location field. That stays true, but it no longer says what the key is, so I extend it to say the key is the host name, or host:port when the option is on. The file's header comment says the call is "reported per region server", which with bare host names was not quite true. I add a sentence saying the stats key is the host name, or host:port under the port option, so the header matches the new behaviour.

I also log which key shape is in effect, right after the existing start banner in `transform`. It is then obvious from the agent log why series names changed, or why they did not, after someone sets the property. It is one info line per transform, next to the two banners that are already there, so it adds no real noise.

There are some edge cases. Both woven methods share one transformer instance, so they always get the same key shape. The `count` suffixing and the defrost behaviour are untouched. If the class is transformed a second time in a loader, the same `includePort` value applies, so the shape cannot diverge between loaders inside one agent. If `getPort()` did not exist in some client version, `setBody` would fail to compile the wrapper. That is the same failure mode the existing `getHostname()` call already carries, and it happens only when the option is on. Users who leave it off are not exposed.

A test should pin down three things. The first is that the no-argument constructor yields `isIncludePort()` false when the property is unset and true when it is "true". The second is that a value like "yes" leaves it false, which is how `Boolean.getBoolean` behaves. The third is that weaving a stub RpcRetryingCaller with each setting produces wrappers that call `onServerStart` with "host" and with "host:port" for a callable whose location reports a given host and port. A further check worth having is that a null location still records nothing in both modes.

I considered having the collector decide how to key servers, by passing it the whole location. That would mean changing HbaseCollector's signature and every other plugin wrapper that calls `onServerStart`. Choosing the key string at the call site keeps the change inside this transformer, and the collector keeps treating the key as an opaque name.

@@ -5,7 +5,8 @@
  * bytecode after defrosting. Each rewrite renames the original with $SentryProxy plus a counter
  * suffix, then adds a same-named wrapper that delegates the call. The wrapper records into the
  * ServerStats from HbaseCollector.onServerStart in a finally block. Unlike the HTable wrappers, it
- * looks up the stats object after the call has run.
+ * looks up the stats object after the call has run. The stats key is the region server's host
+ * name, or host:port when the port option is turned on.
  */
 package com.netease.sentry.javaagent.collector.plugin.hbase;
 
@@ -30,11 +31,37 @@
 			.getLogger(RpcRetryingCallerTransformer.class);
 	private String clazz = "org/apache/hadoop/hbase/client/RpcRetryingCaller";
 	/**
+	 * System property that, when set to true, keys the per-server stats by host name and port
+	 * instead of by host name alone. It is read once, when the transformer is built.
+	 */
+	public static final String INCLUDE_PORT_PROPERTY = "sentry.hbase.rpc.includePort";
+	private final boolean includePort;
+	/**
 	 * The counter is shared by every transform call on this instance, so each renamed method gets
 	 * a distinct suffix: the first transform yields callWithRetries$SentryProxy0 and
 	 * callWithoutRetries$SentryProxy1, and a later one continues from 2.
 	 */
 	private AtomicInteger count = new AtomicInteger(0);
+
+	/**
+	 * Takes the port option from the INCLUDE_PORT_PROPERTY system property; it is off unless the
+	 * property is set to true.
+	 */
+	public RpcRetryingCallerTransformer() {
+		this(Boolean.getBoolean(INCLUDE_PORT_PROPERTY));
+	}
+
+	/**
+	 * @param includePort whether the woven code keys the stats by host:port rather than by host
+	 */
+	public RpcRetryingCallerTransformer(boolean includePort) {
+		this.includePort = includePort;
+	}
+
+	public boolean isIncludePort() {
+		return includePort;
+	}
+
 	@Override
 	public Set<String> getNames() {
 		Set<String> s = new HashSet<String>();
@@ -46,6 +73,8 @@
 			Class<?> classBeingRedefined, ProtectionDomain protectionDomain,
 			byte[] classfileBuffer) throws Exception {
 		  log.info("*********Hbase[RpcRetryingCaller]...start*********");
+		  log.info("Hbase[RpcRetryingCaller] server key: "
+				  + (includePort ? "host:port" : "host"));
 		  ClassPool pool = ClassPool.getDefault();
 		  InputStream ins = new ByteArrayInputStream(classfileBuffer);
 		  CtClass cc = pool.makeClass(ins);
@@ -70,6 +99,7 @@
 		String hbaseCollector = HbaseCollector.class.getName();
 		String hServerStats = ServerStats.class.getName();
 		String agentLog = AgentLog.class.getName();
+		String serverKey = serverKeyExpression("call");
         StringBuilder s = new StringBuilder();
         s.append("{");
         s.append("boolean enable = " + hbaseCollector + ".isEnabled();");
@@ -89,11 +119,12 @@
               s.append("long used = System.nanoTime()-start;");
               // The server is known only from the callable's location field, which is read after
               // the call. When $1 is not a RegionServerCallable or its location is null, st stays
-              // null and nothing is recorded.
+              // null and nothing is recorded. The key is the location's host name, or host:port
+              // when the port option is on.
               s.append("if($1 instanceof org.apache.hadoop.hbase.client.RegionServerCallable){");
                 s.append("org.apache.hadoop.hbase.client.RegionServerCallable call = (org.apache.hadoop.hbase.client.RegionServerCallable)$1;");
                 s.append("if(null !=call.location){");
-                  s.append("st=" + hbaseCollector + ".onServerStart(call.location.getHostname());");
+                  s.append("st=" + hbaseCollector + ".onServerStart(" + serverKey + ");");
                 s.append("}}");
               s.append("if(null != st){");
                 s.append("st.invokeCountIncrement();");
@@ -115,4 +146,17 @@
         newMethod.setBody(s.toString());
         cc.addMethod(newMethod);  
 	}
+
+	/**
+	 * Builds the source expression that names the server for the given RegionServerCallable
+	 * variable: its location's host name, or host name and port joined by a colon when the port
+	 * option is on.
+	 */
+	private String serverKeyExpression(String callVar) {
+		String location = callVar + ".location";
+		if (includePort) {
+			return location + ".getHostname() + \":\" + " + location + ".getPort()";
+		}
+		return location + ".getHostname()";
+	}
 }
